The screen reports result 102 to the caller only when the user taps the title bar's back button while editing an existing setting. If the user leaves with the device's back key instead, the caller gets the default cancelled result. The caller cannot tell that an existing setting was left unchanged. Both ways of leaving should report the same result.

Today the only place that sets result 102 is the `R.id.title_layout_left` case in `onClick`. When `lockSetDetail` is non-empty, meaning the caller passed an existing setting under "locksetdetail", it builds an empty Intent, calls `setResult(102, intent)` and then `finish()`. Without an existing setting it just finishes. The system back key bypasses this path. The activity does not override `onBackPressed`, so the inherited behaviour finishes the screen without any `setResult` call, and the caller sees the default cancelled result with no data. The caller starts this activity from the lock-setting fragment and most likely branches on 101 and 102. So an existing setting left through the hardware key looks different from one left through the title button, even though the user did the same thing.

The title button's rule is that an existing setting yields 102 and no existing setting yields no result. I want that rule in one helper that only sets the result. The title button then calls the helper and `finish()`. A new `onBackPressed` override calls the helper and then `super.onBackPressed()`. I keep the super call rather than calling `finish()` directly, because `BaseActivity` may do its own work on back and that should still run. The transaction in `intiData` never calls `addToBackStack`, so the default back handling finishes the activity and no fragment is popped first. An alternative is to have `onBackPressed` simulate a click on `btnBack`. That depends on view state and is harder to read than a small named method. Copying the `if` block into the override would let the two paths drift apart again.

Edge cases stay as they are. `lockSetDetail` is reset to null in `intiData` before it is read from the intent, so a missing extra still means no result on either path. An empty string also counts as missing, because both paths use `StringUtils.isNotEmpty`. The 101 paths from the fragment listeners call `finish()` directly and never go through back handling, so they are unaffected. The result still has to be set before the activity finishes, and the override sets it before calling super. The comment in the title-button case moves to the helper, where it describes the shared rule.

Take an intent with "locktypedetail" 2 and "locksetdetail" "08:00-18:00". Today the title button returns 102 with an empty Intent, while the back key returns the default cancelled code with null data. With the new lines, both return 102 with an empty Intent. Take the same intent without "locksetdetail". Both paths set no result today, and they still set none afterwards.

A test should launch the activity with and without "locksetdetail" and press the system back key. It should assert that the result code is 102 in the first case and the default cancelled code in the second. It should then repeat both cases with the title button to confirm the two paths now agree.

@@ -63,18 +63,20 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.title_layout_left:
-					// With an existing setting the caller gets 102 and an empty intent; without
-					// one no result is set.
-					if(StringUtils.isNotEmpty(lockSetDetail)){
-						Intent intent =  new Intent();
-						setResult(102, intent);
-					}
+					setBackResult();
 					finish();
 					break;
 				default:
 					break;
 			}
 
+		}
+
+		@Override
+		public void onBackPressed() {
+			// The system back key reports the same result as the title back button.
+			setBackResult();
+			super.onBackPressed();
 		}
 
 
@@ -220,6 +222,17 @@
 	}
 
 	/**
+	 * Result for leaving without a new value. With an existing setting the caller gets 102 and
+	 * an empty intent; without one no result is set.
+	 */
+	private void setBackResult() {
+		if(StringUtils.isNotEmpty(lockSetDetail)){
+			Intent intent =  new Intent();
+			setResult(102, intent);
+		}
+	}
+
+	/**
 	 * DialogInterface click handler with no action.
 	 */
 	@Override
